When a balance refresh brings nothing back, for example because the connection dropped, the attempt is silently forgotten. The user closes the no-connection screen and goes on looking at the old amount until something else happens to ask for a refresh. After a cash-out or a bet that is misleading.

A refresh that came back empty should be made up for without the user's help: when the no-connection screen closes, or otherwise when a screen next comes to the front. Nothing should be fetched in the background, for signed-out users, or when a balance has arrived in the meantime.

Today updateUserBalance checks that the user is logged in, starts a thread, and asks PosManager for the quick deposit data. If the data and its balance are both there, it hands the balance to onUserBalance. If either is null, the run method simply ends. No state records that a refresh was wanted and did not happen, so nothing in this class can repair it later.

The other half of the gap is onStopConnectionFailedActivity, which only sets connectionFailedActivityShown back to false. That is the moment at which the app has the best reason to believe the network is worth another try, yet the balance does not benefit from it. The two concerns sit in the same class and know nothing of each other.

A concrete case shows it. Say the user's data holds 50.00 and a cash-out raises the real balance to 80.00. CashOutRequestLogic calls updateUserBalance, the connection is down, and getQuickDepositData gives null, which is probably how it reports a failed request. Under the present lines the condition is false, the thread finishes, the no-connection screen closes, and the user's data still says 50.00. With the new lines the empty result sets balanceMissed, closing the screen starts another fetch, and 80.00 goes through onUserBalance and out with MY_BALANCE_UPDATED.

I considered retrying inside the thread with a pause between attempts. That would keep a thread alive for an unknown time, hit the server while the app is in the background, and need an arbitrary limit. The class already hears about two better moments: the no-connection screen stopping, and setCurrentContentActivity receiving an activity. Waiting for those costs nothing while the user is away, and each retry follows something the user does.

Both moments are needed. When one Android activity covers another and then finishes, the one below normally resumes before the finished one stops. So setCurrentContentActivity is likely to run while connectionFailedActivityShown is still true, and onStopConnectionFailedActivity follows. If the order is ever the reverse, the flag is already false when the activity arrives. Both go through catchUpOnMissedBalance, which does nothing while the no-connection screen shows or while no activity is in front, so whichever comes second starts the fetch.

The check for an activity in front also covers the user pressing the home button on the no-connection screen. That stops the screen too, but it does not mean the connection is back. Provided currentContentActivity is null by then, which is how I expect the lifecycle code to use the setter, the missed mark simply stays until the user returns.

catchUpOnMissedBalance clears the mark before it calls updateUserBalance. If both moments arrive close together, only the first finds the mark set, so one missed refresh does not start two fetches. If the repeated fetch also comes back empty, it sets the mark again and waits for the next moment. A user who has logged out in between is handled by the existing login check in updateUserBalance: the mark is dropped and no request goes out.

There is a less obvious timing problem. A fetch may begin before the connection drops and only give up after the user has closed the no-connection screen. At the time of closing there is nothing marked yet, and at the time of failing there may be no further screen change for a long while. So each fetch remembers how many times that screen had closed when it began. If the count is 0 at the start and 1 when the result comes back empty, the fetch asks for a catch-up itself. That cannot run on by itself, because the next fetch starts with 1 and needs another closing before it may do the same.

That request is posted to the main thread through a Handler, because the flag for the no-connection screen and the current activity are presumably only touched there. I would rather have the background thread leave those two alone than make them safe to read from anywhere. The counters and the mark are different: balances are kept on background threads as well, since run calls onUserBalance directly, so those three fields are guarded by one lock. No outside call is made while it is held.

Overlapping fetches need care as well. Authorize passes a balance to onUserBalance straight from the login data, and two refreshes can be under way at once. Suppose balancesKept is 4 when a fetch begins, another source delivers a balance and makes it 5, and then the first fetch comes back empty. Repeating it would be pointless, so the empty result is ignored when the count has moved. Likewise every balance that is kept clears an earlier mark. The increment comes after the check for missing user data, so a balance that arrives after logout and is thrown away does not count as kept.

Since a fetch now carries two remembered numbers and has two outcomes, I give it a small private inner class in place of the anonymous Runnable. Its constructor takes the numbers on the calling thread, before the new thread starts, so nothing that happens between the request and the thread's first instruction is lost. A fetch that succeeds takes the same path as today, and callers of updateUserBalance do not have to change anything. What they may notice is an additional MY_BALANCE_UPDATED later on, with the same two values it always carries.

One thing still has to be checked: whether a failing getQuickDepositData itself brings up the no-connection screen. If it does, closing the screen while still offline leads to one more failed fetch and the screen again. That is roughly what a retry should do, and it moves only as fast as the user closes the screen, but it deserves a try on a device in flight mode. An exception thrown by that call still ends the thread as it does now; I leave that alone.

A test should pin down the sequence with a stubbed PosManager: an empty result, then the no-connection screen stopping with an activity in front, gives exactly one more fetch, and a balance from it leaves nothing to repeat. Further cases are the same sequence with no activity in front, which must give no fetch until one arrives; an empty result after a balance was kept during the fetch, which must not be repeated; and the screen closing before the empty result comes in, which must lead to a repeat without any further screen change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmenia.betdroid_lib.betslip.AbstractBetSlip;
 import com.dalmenia.betdroid_lib.betslip.BetslipFooterBuilder;
@@ -33,6 +35,13 @@
     private boolean connectionFailedActivityShown;
     private Activity currentContentActivity;
 
+    /** Guards the three fields below; balances arrive on background threads too. */
+    private final Object balanceLock = new Object();
+    private int balancesKept;
+    private int connectionScreensClosed;
+    /** A fetch brought no balance, and none has been kept since. */
+    private boolean balanceMissed;
+
     public Class<? extends Activity> getHomeActivityClass() {
         return MainActivity.class;
     }
@@ -60,6 +69,10 @@
 
     public void onStopConnectionFailedActivity() {
         connectionFailedActivityShown = false;
+        synchronized (balanceLock) {
+            connectionScreensClosed++;
+        }
+        catchUpOnMissedBalance();
     }
 
     /** The settings screen's lifecycle; nothing app-wide depends on it yet. */
@@ -75,16 +88,24 @@
     public void onStopPrefsActivity() {
     }
 
-    /** Fetches the logged-in user's balance in the background; MY_BALANCE_UPDATED carries it. */
+    /**
+     * Fetches the logged-in user's balance in the background; MY_BALANCE_UPDATED carries it.
+     * If none comes back, the fetch is repeated once the no-connection screen closes or an
+     * activity comes to the front.
+     */
     public void updateUserBalance() {
         if (!Authorize.instance().isLoggedIn()) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PosData data = PosManager.instance().getQuickDepositData();
-                if (data != null && data.getBalance() != null) onUserBalance(data.getBalance());
-            }
-        }).start();
+        new Thread(new BalanceFetch()).start();
+    }
+
+    /** Repeats a fetch that brought no balance, if the user is on a screen that can use it. */
+    private void catchUpOnMissedBalance() {
+        if (connectionFailedActivityShown || currentContentActivity == null) return;
+        synchronized (balanceLock) {
+            if (!balanceMissed) return;
+            balanceMissed = false;
+        }
+        updateUserBalance();
     }
 
     /** Keeps the balance in the user's data and sends MY_BALANCE_UPDATED {amount, currency}. */
@@ -92,6 +113,10 @@
         Userdata userdata = BetdroidApplication.instance().getUserData();
         if (userdata == null) return;
         userdata.setBalance(balance);
+        synchronized (balanceLock) {
+            balancesKept++;
+            balanceMissed = false;
+        }
         Broadcast.sendBroadcast(BetdroidApplication.instance(), Broadcast.Event.MY_BALANCE_UPDATED,
                 new String[]{balance.toAmountString(), balance.getCurrency()});
     }
@@ -111,8 +136,10 @@
         return currentContentActivity;
     }
 
+    /** Takes the activity now in front, or null; a missed balance is caught up on here. */
     void setCurrentContentActivity(Activity activity) {
         currentContentActivity = activity;
+        catchUpOnMissedBalance();
     }
 
     public boolean hasBetDetailsAAMSInfo() {
@@ -127,4 +154,40 @@
     public Activity getCurrentActivity() {
         return getCurrentContentActivity();
     }
+
+    /** One background fetch of the balance; it knows what had happened before it began. */
+    private class BalanceFetch implements Runnable {
+
+        private final int keptBefore;
+        private final int closedBefore;
+
+        BalanceFetch() {
+            synchronized (balanceLock) {
+                keptBefore = balancesKept;
+                closedBefore = connectionScreensClosed;
+            }
+        }
+
+        @Override
+        public void run() {
+            PosData data = PosManager.instance().getQuickDepositData();
+            if (data != null && data.getBalance() != null) onUserBalance(data.getBalance());
+            else onMissed();
+        }
+
+        private void onMissed() {
+            synchronized (balanceLock) {
+                if (balancesKept != keptBefore) return;
+                balanceMissed = true;
+                if (connectionScreensClosed == closedBefore) return;
+            }
+            // The no-connection screen closed during this fetch, too early to see it fail.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUpOnMissedBalance();
+                }
+            });
+        }
+    }
 }
